The map preview on detail pages is only half wired into the page's lifecycle. When the preview is set up it is created and resumed once, and after that it never hears about the page again. It is not paused when the user leaves the page, it is not told about low memory, and it is not destroyed with the page's view, so the map keeps running and holds its resources. Its saved state is also lost on recreation. The preview should follow the page's lifecycle the way the map library expects, from creation through to destruction.

Today setupMapPreview looks up the MapView, hides it when either coordinate is null, and otherwise calls mapView.onCreate(null) followed straight away by mapView.onResume(). It then asks for the map asynchronously, moves the camera to the point at zoom 16 and adds a marker. The comment above those two calls says it openly: the lifecycle calls are made once, when the preview is set up. Nothing else in the fragment ever touches the MapView again. It is only a local variable in that method.

A MapView expects the hosting component to forward its own lifecycle: create, resume, pause, low memory, save state and destroy. If that does not happen, the map's renderer and its listeners keep running after the user has left the page, and a recreated page starts the map from scratch. The view itself goes away in onDestroyView, but the map behind it is never destroyed, so every detail page with coordinates leaks a running map. That is the bug. It is specific to this fragment, because this fragment is where the builder asks for the preview and where the fragment's lifecycle lives.

There is also an ordering problem in the existing calls. setupMapPreview runs during build, and build runs from onViewCreated. At that point the fragment has not even started, let alone resumed, so calling mapView.onResume() there resumes the map before its host. Take a location page built with latitude 52.1 and longitude 4.3. Today the map gets onCreate(null) and onResume() inside onViewCreated. After that it gets nothing: no onPause when the activity goes to the background and no onDestroy when the view is torn down. After the change it gets onCreate with whatever state was saved before, but no resume at that point, because isResumed() is still false. The fragment's own onResume then resumes it. onPause pauses it, onLowMemory passes on, onSaveInstanceState saves its state, and onDestroyView destroys it.

To forward anything, the fragment has to remember which MapView it set up. I keep it in a field named mapView. That name clashes with the local variable in setupMapPreview, so I rename the local to preview. That keeps it obvious which reference is the one under lifecycle control. The field is set when the preview is created and cleared when the view is destroyed. Every forwarding method is therefore a no-op on pages without a map, on pages where the coordinates were missing, and on pages where no builder was found, because in all of those cases the field stays null.

The new lifecycle overrides are onResume, onPause, onLowMemory and onDestroyView. I place them next to the existing onStop, which already forwards to the builder in the same null-guarded style. onPause forwards before calling super, and onDestroyView destroys the map before calling super, so the map is torn down while its view still exists. onResume and onLowMemory call super first. The destroy step goes into a small private helper that calls onDestroy and nulls the field. setupMapPreview uses the same helper when a different MapView replaces the one already held, so an old map is never left undisposed.

I could have moved the whole preview into a SupportMapFragment, which would handle the lifecycle by itself. But the MapView comes from the builder's layout, and the builder decides whether the page has a preview at all. Swapping in a child fragment would change every layout that contains the preview, and that belongs to the builders rather than to this fragment. Forwarding the calls keeps the layouts and the builder callbacks exactly as they are.

Another option is to keep resuming the map inside setupMapPreview and simply add the missing pause and destroy calls. That would double-resume the map, once during build and once in the fragment's onResume. So creation and resumption are separated. setupMapPreview creates the map, and resumes it only when the fragment is already resumed. That covers a builder that sets up the preview late, for example after loading data. In the normal path onResume takes care of it.

Saved state is the next part. MapView.onSaveInstanceState writes into a Bundle, and MapView.onCreate reads it back. The fragment's outState already carries the parcelled builder under STATE_BUILDER. I save the map's state into a bundle of its own under a separate key. A separate bundle keeps the map library's parcelables apart from ours, which is what the library recommends, because that inner state needs its own class loader. The preview does not exist yet in onCreate; it only appears during build. So onCreate reads that bundle into a field, and setupMapPreview hands it to the map's onCreate and then clears it, so it is used only once.

The null-coordinate path stays as it is: the preview is hidden and nothing is created, so the field remains null and nothing is forwarded. If a builder calls setupMapPreview twice with coordinates on the same view, the check on the identity of the held MapView prevents a second onCreate. The async map request and the listeners are still registered again, as today. The mapUrl field and the click listener that reads it are untouched, so a tap on the preview still opens the last location link given to setupLocation.

Back-stack behaviour also changes. A fragment can lose its view while the fragment itself survives, for example when it is replaced and kept on the back stack. onDestroyView now destroys the map and clears the field. When the view is recreated, onViewCreated runs build again, setupMapPreview finds a new MapView that is not the held one, and it creates that map afresh. The camera is set in onMapReady anyway, so nothing visible is lost.

The comment in setupMapPreview that says the lifecycle calls are made once has to be rewritten, because it would now be false. The new wording says the preview is created once per view and then driven by the fragment's lifecycle methods. Nothing else a caller sees changes. The arguments, the builder selection, the share button handling and the other setup callbacks behave as before. DetailActivity and MyScheduleItemController still create the fragment with its no-argument constructor, and ScheduleCardLayoutBuilder still casts to DetailFragment, so none of them is affected.

Within the fragment, a test should pin down that the map receives onCreate with the saved bundle exactly once per view. It should check that onResume is not called on the map during onViewCreated, but is called once when the fragment resumes. onPause and onDestroy must reach the map when the fragment pauses and its view is destroyed. After destroy, no further calls may reach the old map. A page whose coordinates include a null should show no preview and should forward nothing. Finally, a save followed by a restore should hand the saved map bundle to the new map's onCreate.

@@ -75,6 +75,11 @@
      * builder back instead of building a new one.
      */
     private static final String STATE_BUILDER = "detailLayoutBuilder";
+    /**
+     * Key of the map preview's own saved state. It is kept in a bundle of its own, apart from the
+     * builder, because the map's state holds classes that only the map library can unparcel.
+     */
+    private static final String STATE_MAP_PREVIEW = "detailMapPreview";
 
     private DetailLayoutBuilder builder;
     private BitmapHandler bitmapHandler;
@@ -83,6 +88,16 @@
      * follows later setupLocation calls.
      */
     private String mapUrl;
+    /**
+     * The map preview whose lifecycle this fragment forwards, from setupMapPreview until the view
+     * is destroyed; null while no preview is shown.
+     */
+    private MapView mapView;
+    /**
+     * The map preview's state saved before recreation, handed to the preview once when it is set
+     * up again.
+     */
+    private Bundle mapViewState;
     /**
      * Kept for onActivityResult, which needs to know which item the reminder dialog acted on.
      */
@@ -140,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The map preview is only created later, during build, so its saved state waits here until
+        // then.
+        mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_PREVIEW) : null;
         // On restore, the parcelled builder keeps what it held. Otherwise a new one is chosen from
         // the arguments.
         builder = savedInstanceState != null ? (DetailLayoutBuilder) savedInstanceState.getParcelable(STATE_BUILDER)
@@ -183,6 +201,11 @@
         // May store null when no builder was found; onCreate then sees null again and logs the
         // table once more.
         outState.putParcelable(STATE_BUILDER, builder);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_PREVIEW, mapState);
+        }
     }
 
     @Override
@@ -190,6 +213,47 @@
         super.onStop();
         if (builder != null) {
             builder.onStop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview set up during onViewCreated is resumed here, together with the fragment.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is destroyed while its view still exists; a recreated view gets a new preview
+        // from the next build.
+        releaseMapPreview();
+        super.onDestroyView();
+    }
+
+    /** Destroys the map preview set up by setupMapPreview, if any, and stops forwarding to it. */
+    private void releaseMapPreview() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
         }
     }
 
@@ -437,20 +501,30 @@
     /** A map of the point with a marker; a tap opens the map link. No coordinates: no map. */
     @Override
     public void setupMapPreview(final Double latitude, final Double longitude) {
-        MapView mapView = find(R.id.cc_event_guide_detail_map_preview);
-        if (mapView == null) {
+        MapView preview = find(R.id.cc_event_guide_detail_map_preview);
+        if (preview == null) {
             return;
         }
         // Both coordinates are required; one null hides the whole preview.
-        mapView.setVisibility(latitude == null || longitude == null ? View.GONE : View.VISIBLE);
+        preview.setVisibility(latitude == null || longitude == null ? View.GONE : View.VISIBLE);
         if (latitude == null || longitude == null) {
             return;
         }
-        // A MapView draws only after its lifecycle calls are forwarded. Here they are made once,
-        // when the preview is set up.
-        mapView.onCreate(null);
-        mapView.onResume();
-        mapView.getMapAsync(new OnMapReadyCallback() {
+        // A MapView draws only after its lifecycle calls are forwarded. It is created once per
+        // view, with any state saved before recreation; from then on the fragment's onResume,
+        // onPause, onLowMemory and onDestroyView pass the lifecycle on.
+        if (mapView != preview) {
+            releaseMapPreview();
+            preview.onCreate(mapViewState);
+            mapViewState = null;
+            mapView = preview;
+            // Set up during onViewCreated, before the fragment resumes, the preview is resumed by
+            // onResume; set up later, it has to be resumed here.
+            if (isResumed()) {
+                preview.onResume();
+            }
+        }
+        preview.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 LatLng point = new LatLng(latitude, longitude);
